The UI-thread step that applies a loaded broadcast schedule is hard to follow. It copies seven display values into loose locals and then compares them back field by field in two long boolean expressions. One of those expressions negates a condition with a `true ^ (...)` trick. The other is phrased as "nothing changed" and then negated again at the point where it is used. An unused mode read also sits at the top. I want the before/after comparison expressed once and read plainly, so the next display field can be added in one spot. Which parts get redrawn, and when, must stay exactly as today.

The `run` method first drops stale results. These are results whose generation no longer matches `loadGeneration`, or that arrive after the activity is finishing or destroyed. It then snapshots `timerText`, `dateText`, `timeText`, `queueReady`, `showPending`, `restartInProgress` and `itemCount` into seven locals and calls `applySchedule`. It compares the activity's fields against those locals twice. The first comparison, `datetimeChanged`, is written as `(true ^ (timer equal && date equal)) || !time equal`. The second, `uiUnchanged`, is a six-way conjunction. Its only use is `if (!uiUnchanged)`, so the reader has to negate it mentally to see when the status is rendered. The method also reads `BroadcastConfigActivity.DEFAULT_MODE` into a local `i` that nothing touches.

These are not bugs, but they make the method fragile. The snapshot and the comparisons live in different places and are written out field by field. A new display field would need a new local, a new comparison, and care to put it in the right expression. The XOR form is the kind of thing a reviewer stops on, and the existing comment has to explain that it is only a negation.

I will gather the captured state into a small private nested class, `Snapshot`. It copies the seven values in its constructor and offers two questions. `dateTimeDiffers(activity)` answers whether any of the three texts changed. `statusDiffers(activity)` answers whether any of the queue, pending, restart or count values changed. The capture then becomes one line before `applySchedule`, and each comparison becomes a method call with a name that says what it checks.

I also considered inlining the negations with plain `!` operators and leaving the locals in place. That would fix the XOR but keep the scattered snapshot, which is the real source of the duplication. A class outside this file would be too broad, because the snapshot only has meaning for this one step. A nested private class keeps it local and changes nothing that other code can see. The constructor call `new BroadcastConfigTask3(activity, index, startMillis, endMillis, elapsedMillis, info)` from `BroadcastConfigTask` keeps working unchanged, and so do the public fields.

The status flag becomes `statusChanged = datetimeChanged || !allLoaded || snapshot.statusDiffers(activity)`. By De Morgan this is exactly the negation of the old `uiUnchanged`. The guard then reads `if (statusChanged)` with no double negation. It still has to be computed before `allLoaded` is recomputed, so it keeps its place above that assignment, and the comment about using the pre-recomputation `allLoaded` stays true. `datetimeChanged` becomes `scheduleApplied && snapshot.dateTimeDiffers(activity)`. That keeps the rule that it is false whenever `applySchedule` reports nothing applied, without the if/else.

Evaluation order and null behaviour must match. Inside `dateTimeDiffers` I write `!timer.equals(...) || !date.equals(...) || !time.equals(...)`, calling `equals` on the snapshot values just as the old code called `oldTimer.equals`. The old expression stopped evaluating once the timer text differed, because `true ^ false` is true and the `||` short-circuits. When the timer matched, it went on to the date, and only when both matched did it test the time. The new chain does the same checks in the same order. A null snapshot text would still throw at the same point it does today, and I leave that alone. The boolean and int comparisons have no side effects, so their order within `statusDiffers` does not matter. I keep the old order anyway.

Removing the `DEFAULT_MODE` read is safe. The value is never used, and the class is certainly initialised already because `this.activity` is an instance of it. The render sequence afterwards stays as it is: `updateLoadingViews`, then `renderSchedule` when applied, then date/time rendering, then status and action buttons.

Two examples show the behaviour. First, say `applySchedule` returns true and the timer text goes from "00:10" to "00:09", with everything else equal and `allLoaded` true. In the old code, `oldTimer.equals(timerText)` is false, the conjunction is false, `true ^ false` is true, so `datetimeChanged` is true and `uiUnchanged` is false. Schedule, date/time and status are all rendered. In the new code, `dateTimeDiffers` returns true on its first test, `statusChanged` is true through `datetimeChanged`, and the same three render groups run.

Second, say `applySchedule` returns true, all texts are unchanged, `allLoaded` is true, and `queueReady` flips from false to true. The old code gives `datetimeChanged` false and `uiUnchanged` false. The new code gives `datetimeChanged` false and `statusChanged` true, because `statusDiffers` sees `queueReady != this.queueReady`. In both versions the schedule and status are rendered and the date/time controls are not.

A test should cover each of these combinations. It should check the case where `applySchedule` returns false but a status flag changed. It should check the case where nothing changed but `allLoaded` was false beforehand. And it should confirm that `renderStatus` runs in the second case and that no date/time rendering happens when `scheduleApplied` is false.

@@ -38,7 +38,6 @@
 
     @Override
     public final void run() {
-        int i = BroadcastConfigActivity.DEFAULT_MODE;
         BroadcastConfigActivity broadcastConfigActivity = this.activity;
         // Stale results are dropped, both after a newer load has bumped loadGeneration and once
         // the activity is going away.
@@ -47,25 +46,13 @@
         }
         // Values are captured before applySchedule so the changes it makes can be detected
         // afterwards.
-        String oldTimer = broadcastConfigActivity.timerText;
-        String oldDate = broadcastConfigActivity.dateText;
-        String oldTime = broadcastConfigActivity.timeText;
-        boolean oldQueueReady = broadcastConfigActivity.queueReady;
-        boolean oldShowPending = broadcastConfigActivity.showPending;
-        boolean oldRestartInProgress = broadcastConfigActivity.restartInProgress;
-        int oldCount = broadcastConfigActivity.itemCount;
+        Snapshot snapshot = new Snapshot(broadcastConfigActivity);
         boolean scheduleApplied = broadcastConfigActivity.applySchedule(this.startTimeMs, this.endTimeMs, this.intervalMs, this.schedule);
-        boolean datetimeChanged;
-        if (scheduleApplied) {
-            // True when the timer, date or time text differs from its snapshot. The true ^ (...)
-            // form is just a negation of "timer and date unchanged".
-            datetimeChanged = (true ^ (oldTimer.equals(broadcastConfigActivity.timerText) && oldDate.equals(broadcastConfigActivity.dateText))) || !oldTime.equals(broadcastConfigActivity.timeText);
-        } else {
-            datetimeChanged = false;
-        }
+        // True when the timer, date or time text differs from its snapshot.
+        boolean datetimeChanged = scheduleApplied && snapshot.dateTimeDiffers(broadcastConfigActivity);
         // Uses allLoaded from before the recomputation on the next line. If the screen was not
         // fully loaded yet, the status and buttons are always re-rendered.
-        boolean uiUnchanged = !datetimeChanged && broadcastConfigActivity.allLoaded && broadcastConfigActivity.queueReady == oldQueueReady && broadcastConfigActivity.showPending == oldShowPending && broadcastConfigActivity.restartInProgress == oldRestartInProgress && broadcastConfigActivity.itemCount == oldCount;
+        boolean statusChanged = datetimeChanged || !broadcastConfigActivity.allLoaded || snapshot.statusDiffers(broadcastConfigActivity);
         // The screen counts as loaded only once the config, schedule and status parts have all
         // arrived.
         broadcastConfigActivity.allLoaded = broadcastConfigActivity.configLoaded && broadcastConfigActivity.scheduleLoaded && broadcastConfigActivity.statusLoaded;
@@ -79,9 +66,48 @@
             broadcastConfigActivity.renderDateTime();
             broadcastConfigActivity.updateDateTimeControls();
         }
-        if (!uiUnchanged) {
+        if (statusChanged) {
             broadcastConfigActivity.renderStatus();
             broadcastConfigActivity.updateActionButtons();
         }
     }
+
+    /**
+     * Displayed texts and flags of the activity at one moment, taken before applySchedule so the
+     * changes it makes can be detected afterwards.
+     */
+    private static final class Snapshot {
+        private final String timerText;
+        private final String dateText;
+        private final String timeText;
+        private final boolean queueReady;
+        private final boolean showPending;
+        private final boolean restartInProgress;
+        private final int itemCount;
+
+        Snapshot(BroadcastConfigActivity activity) {
+            this.timerText = activity.timerText;
+            this.dateText = activity.dateText;
+            this.timeText = activity.timeText;
+            this.queueReady = activity.queueReady;
+            this.showPending = activity.showPending;
+            this.restartInProgress = activity.restartInProgress;
+            this.itemCount = activity.itemCount;
+        }
+
+        /** True when the timer, date or time text of the activity differs from the snapshot. */
+        boolean dateTimeDiffers(BroadcastConfigActivity activity) {
+            return !this.timerText.equals(activity.timerText)
+                    || !this.dateText.equals(activity.dateText)
+                    || !this.timeText.equals(activity.timeText);
+        }
+
+        /** True when a queue, pending, restart or item count value differs from the snapshot. */
+        boolean statusDiffers(BroadcastConfigActivity activity) {
+            return activity.queueReady != this.queueReady
+                    || activity.showPending != this.showPending
+                    || activity.restartInProgress != this.restartInProgress
+                    || activity.itemCount != this.itemCount;
+        }
+    }
 }
